During one scheduling pass, a work spec returned by both the pending query and the all-eligible query is handled twice. It is marked as scheduled twice, possibly with two different timestamps because the clock is read separately for each list. It also appears twice in the combined list, so every scheduler with limited scheduling slots is asked to schedule the same spec twice in one call.

A pass should behave as a single event. Every spec stamped during the pass gets the same timestamp. Each spec is stamped at most once. Each spec reaches the limited-slot schedulers only once.

Today scheduleEligibleWork runs three queries inside the bracket opened by b() and closed by l() in the finally. It calls setLastScheduled on the pending list, then runs the two eligible queries. It calls setLastScheduled again on the third query's result and then appends the pending list with allEligibleWorkSpecs.addAll(pendingWorkSpecs). Each call to setLastScheduled reads configuration.getClock() afresh. So one pass can produce two timestamps, one per list. Nothing in the method keeps the two lists apart. A spec that is both pending and eligible is therefore stamped twice, and it appears twice in the list handed to notifyExecutionListeners with push true.

notifyExecutionListeners copies the list into one array and hands that same array to every scheduler whose hasLimitedSchedulingSlots() is true. A duplicated spec therefore reaches each of those schedulers twice in one schedule call. For schedulers that count slots, that probably wastes a slot or starts the same work twice.

Take pending [A] and a third-query result [A, B].
- Today A is marked at the first clock reading. A and B are then marked at a second reading, so A's stored time is overwritten. The push-true schedulers receive [A, B, A].
- With the new lines, the clock is read once as now, and A and B are each marked exactly once with that value. The combined list is [A, B], so those schedulers receive A and B once each.
- The eligibleWorkSpecsForScheduling list, which goes to the schedulers without limited slots, is not touched. It is neither stamped nor merged, as before.

I fix both problems with one notion of a pass. Inside the try, I read the timestamp once and create a set of ids already stamped. A private setLastScheduled variant takes that timestamp and set, and skips any id the set already holds. Passing the set from the pending pass into the all-eligible pass means a spec present in both is stamped only by the first pass. The public setLastScheduled(WorkSpecDaoHolder, Clock, List) keeps its signature. It still reads the clock once when the list is non-empty and delegates with a fresh set. Its documented rule, one timestamp per call, still holds, so existing callers keep working.

The one difference through the public entry point concerns an id repeated inside a single list. It is now marked once rather than twice. Both writes carried the same value before, so the stored result is the same and only the number of markWorkSpecScheduled calls drops.

For the combined list I considered calling removeAll on the pending list before appending. That compares WorkSpec objects by equals, not by id. The two lists come from different queries, so the same spec may well be two distinct objects with equal ids but not equal as objects. A small mergeById helper is more direct. It builds a new ArrayList, walks the third query's result and then the pending list, and keeps the first entry it meets for each id.
- The order stays as today: third-query entries first, then pending entries not already present.
- It no longer mutates the list the query returned.
- It also collapses duplicates inside either list on its own, which is the same guarantee from the schedulers' side.

One consequence of reading the timestamp once is when it is taken. It is now read at the start of the bracketed section, before the first query. Today the first reading comes after the pending query and the second after the third query. In the example, A's stored time is the single pass time, not the later second reading. I accept that, because the point is that the pass is stamped as one moment. The clock is also now read even when every query returns nothing. That costs nothing and writes nothing. The stamping still happens inside the try, so p() and the l() in the finally keep their current pairing.

The other edits follow from this. The imports need ArrayList, HashSet and Set next to List. The header comment promises that the combined list is sent to the limited-slot schedulers, and now also says each spec is stamped once with one timestamp and sent once. The comment above the append said the combined list holds entries from both queries. It now has to say that pending entries already present are dropped.

A test should fake the DAO and the clock so the clock returns a different value on every read. It should run scheduleEligibleWork with pending [A] and eligible [A, B], then assert three things. There are exactly two markWorkSpecScheduled calls, one for A and one for B, both with the same timestamp. The clock was read once. A push-true scheduler receives the array [A, B]. A second case with pending [C] and eligible [B] should give [B, C], to pin the order. A case with empty lists should show that no scheduler is called, which notifyExecutionListeners already guarantees. It is worth keeping as a guard that the merge returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stamps work specs with the current time and passes them to schedulers. scheduleEligibleWork runs
- * three queries between paired database calls and stamps two of the results. After that section it
- * sends the combined list to schedulers whose hasLimitedSchedulingSlots() is true and the eligible
+ * three queries between paired database calls and stamps two of the results, all with one timestamp
+ * read once per pass and each spec at most once. After that section it sends the combined list, which
+ * holds each spec id once, to schedulers whose hasLimitedSchedulingSlots() is true and the eligible
  * list to those whose hasLimitedSchedulingSlots() is false.
  */
 package unnamed;
@@ -15,7 +16,10 @@
 import unnamed.WorkDatabase;
 
 import androidx.work.Clock;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SchedulerHelper {
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
@@ -25,13 +29,21 @@
      */
     public static void setLastScheduled(WorkSpecDaoHolder workSpecDao, Clock clock, List workSpecs) {
         if (workSpecs.size() > 0) {
-            long now = clock.currentTimeMillis();
+            setLastScheduled(workSpecDao, clock.currentTimeMillis(), workSpecs, new HashSet<String>());
+        }
 
-            for (WorkSpec workSpec : (List<WorkSpec>) workSpecs) {
+    }
+
+    /**
+     * Stamps every spec in the list with the given timestamp, skipping ids already recorded in
+     * stampedIds, and records each id it stamps there so a later list in the same pass skips it.
+     */
+    private static void setLastScheduled(WorkSpecDaoHolder workSpecDao, long now, List workSpecs, Set<String> stampedIds) {
+        for (WorkSpec workSpec : (List<WorkSpec>) workSpecs) {
+            if (stampedIds.add(workSpec.id)) {
                 workSpecDao.markWorkSpecScheduled(workSpec.id, now);
             }
         }
-
     }
 
     public static void scheduleEligibleWork(Configuration configuration, WorkDatabase workDatabase, List schedulers) {
@@ -46,15 +58,19 @@
             try {
                 RoomDatabase rw = workSpecDao.database;
                 RoomDatabase rw2 = workSpecDao.database;
+                // One timestamp and one set of stamped ids cover the whole pass, so a spec returned
+                // by both stamped queries is marked once and every stamp carries the same time.
+                long now = configuration.getClock().currentTimeMillis();
+                Set<String> stampedIds = new HashSet<String>();
 
                 List pendingWorkSpecs = (List) DBUtil.performBlocking(rw, true, false, new ContentUriWorkQuery((byte) 28));
-                setLastScheduled(workSpecDao, configuration.getClock(), pendingWorkSpecs);
+                setLastScheduled(workSpecDao, now, pendingWorkSpecs, stampedIds);
                 eligibleWorkSpecsForScheduling = (List) DBUtil.performBlocking(rw2, true, false, new EligibleWorkQuery((byte) 1));
-                allEligibleWorkSpecs = (List) DBUtil.performBlocking(rw2, true, false, new EligibleWorkQuery((byte) 3));
-                setLastScheduled(workSpecDao, configuration.getClock(), allEligibleWorkSpecs);
-                // The pending specs are appended after both stamping passes, so the combined list
-                // holds entries from the third query and from the first.
-                allEligibleWorkSpecs.addAll(pendingWorkSpecs);
+                List queriedEligibleWorkSpecs = (List) DBUtil.performBlocking(rw2, true, false, new EligibleWorkQuery((byte) 3));
+                setLastScheduled(workSpecDao, now, queriedEligibleWorkSpecs, stampedIds);
+                // The combined list holds the third query's entries first, then the pending specs
+                // whose ids it does not already hold.
+                allEligibleWorkSpecs = mergeById(queriedEligibleWorkSpecs, pendingWorkSpecs);
                 workDatabase.p();
             } finally {
                 workDatabase.l();
@@ -65,6 +81,27 @@
             notifyExecutionListeners(allEligibleWorkSpecs, schedulers, true);
             notifyExecutionListeners(eligibleWorkSpecsForScheduling, schedulers, false);
         }
+    }
+
+    /**
+     * Returns a new list holding the entries of first and then those of second, keeping only the
+     * first entry for each id so no scheduler receives the same spec twice in one call.
+     */
+    private static List<WorkSpec> mergeById(List first, List second) {
+        List<WorkSpec> merged = new ArrayList<WorkSpec>(first.size() + second.size());
+        Set<String> seenIds = new HashSet<String>();
+
+        for (WorkSpec workSpec : (List<WorkSpec>) first) {
+            if (seenIds.add(workSpec.id)) {
+                merged.add(workSpec);
+            }
+        }
+        for (WorkSpec workSpec : (List<WorkSpec>) second) {
+            if (seenIds.add(workSpec.id)) {
+                merged.add(workSpec);
+            }
+        }
+        return merged;
     }
 
     public static void notifyExecutionListeners(List workSpecs, List schedulers, boolean push) {
